Signing in reports success before the profile is actually stored. After Google and Firebase sign-in, the screen queues its database writes and immediately hands the caller RESULT_OK with a welcome toast. A rejected or lost write leaves a signed-in user with a half-built profile. A new user's three records can land partially. A cancelled read or a missing user also leaves the progress dialog in odd states. Success should be reported only once the database confirms the profile. New-user records should be stored all together or not at all. Any failure should leave the user signed out and free to try again.

Today, once Firebase accepts the Google credential, onAuthStateChanged reads the profiles node once and takes one of two branches. For a returning user it calls updateChildren on the user's profile node with the version and device fields. Then, without waiting, it shows "Welcome back", dismisses the dialog, sets RESULT_OK and finishes. The comment above that call says so outright: the writes are not awaited and the client sends them in the background. The new-user branch does the same with three separate calls: one on UserProfileNew2 for the user's UID, one on ProfileStatuses, and one on MyHearts keyed by the device ID. It then shows "Welcome", sets RESULT_OK and finishes.

The weakness is that RESULT_OK does not mean anything has been stored. If the security rules reject one of those writes, the caller still receives -1 and the user sees a welcome toast. The same happens if the connection drops and the app is then killed before the queue flushes. Nothing in this class ever learns of the failure, because no completion listener is attached. For a new user it is worse. The three writes are independent, so the profile can be saved while the heart record or the status record is refused. That leaves a user who exists in one tree and not in another. Everything else in the app probably assumes the three records come as a set.

The failure paths have their own gaps. onCancelled calls onBackPressed, which sets RESULT_CANCEL. But the progress dialog shown by displayProgressDialog is never dismissed there. Firebase also still holds a signed-in user, even though the caller has been told the sign-in was cancelled. If getCurrentUser returns null inside onAuthStateChanged, the whole body is skipped. The non-cancelable dialog then stays up with no way out except killing the app, since its text even tells the user not to press back.

I want RESULT_OK to be reached only from a completion callback that reports no error. For the returning user, that means passing a DatabaseReference.CompletionListener to the same updateChildren call on the same node with the same map. The welcome, dismiss, setResult and finish sequence moves into the success side. Since both branches end with the same toast, result, dismiss, finish and transition, I pull that into one helper, completeSignIn, that takes the welcome text. The texts stay exactly as they are: "Welcome back " plus the name, and "Welcome " plus the name.

For the new user I considered chaining three listeners, writing the statuses and hearts only after the profile succeeds. That still leaves partial state when the second or third write fails. It would also need rollback code that could fail in turn. The Realtime Database already offers the right tool. An updateChildren on the root reference with slash-separated paths is applied by the server atomically, as all or nothing. So the three maps are built exactly as today. Each entry is then copied into one combined map under "UserProfileNew2/" plus the UID, "ProfileStatuses/" plus the UID, or "MyHearts/" plus the device ID, and that map goes out in one call. A small static helper, putUnderPath, does the prefixing so the three copies read the same.

This preserves what is stored. updateChildren on a child with a flat map sets each named child and leaves the others untouched. A root update whose keys are "parent/child" paths does the same thing, child by child. So the resulting trees, keys and values are identical, and no reader of this data has to change. ServerValue.TIMESTAMP is allowed inside multi-path updates, so lastusedTime and TimeStamp still receive server time. The three parent paths share no prefix with each other, so the rule against one path sitting inside another in the same update is not triggered. A null userName still behaves as before: a null value in updateChildren removes that child in both forms. A device ID containing a character that is illegal in keys would throw in both forms as well. The fallback ID built from the model name could do that, but the existing child() call would already have thrown, so nothing new breaks there.

On failure I add abandonSignIn. It logs, signs out of FirebaseAuth and the Google client, dismisses the dialog if it is showing, and shows a message. It sets no result and does not finish, so the screen stays open for another tap on the sign-in button. Signing out of Firebase matters most. Otherwise the app would hold a current user with no confirmed profile, and another screen checking getCurrentUser would treat them as fully registered. Signing out of the Google client means the next attempt offers the account chooser again rather than silently reusing the same account. The null-user case gets an else branch that goes through the same helper with the existing "Authentication failed." wording.

onCancelled keeps its contract: the caller still gets RESULT_CANCEL through onBackPressed, which the test path also relies on. Before that, though, it now logs the error, signs out of both clients and dismisses the dialog. The dismiss matters because onBackPressed finishes the activity, and a dialog still showing at that point leaks its window.

Take a concrete case: a new user whose MyHearts write is refused by the rules. Today the profile and status writes may land, the heart write is rejected in the background, and the caller sees RESULT_OK after "Welcome " plus the display name. With the new lines, the single root update is refused as a whole, so nothing is stored in any of the three trees. The completion listener receives the error, the user is signed out, the dialog closes, and the toast reads "Could not save your profile, please try again." No result is set and the activity stays. For a returning user whose device refresh is rejected, today's outcome is "Welcome back" and RESULT_OK with stale device fields. The new outcome is "Could not update your profile, please try again." and the same signed-out, retryable state.

I treat a failed refresh for a returning user as a failed sign-in, not a warning. UserCurrentuniqueID is, per the comment in the new-user map, the field that changes when the user moves to another device. Other parts of the app probably compare it against the running device. Letting the user in with the old value could make them look as if they were on a different device.

There is one trade-off. A Realtime Database completion listener fires only when the server acknowledges the write. If the connection disappears between the read and the write, the dialog now stays up until the connection returns, instead of the activity finishing at once. The credential sign-in and the profile read have both just reached the network, so this window is short. I prefer a wait that ends in a truthful result over an immediate but possibly false RESULT_OK.

Several comments become false and need fixing: the class header's description of when RESULT_OK is sent, the note on displayProgressDialog about when the dialog is dismissed, the "Writes are not awaited" note, and the onCancelled note. The shadowing remark and the MyHearts keying remark stay true. I keep the latter next to the path that now carries the device key.

A Robolectric test should pin down several things. The back-key path still yields RESULT_CANCEL. A rejected new-user update yields no result, leaves the activity open, and leaves FirebaseAuth with no current user. A successful update yields RESULT_OK only after the listener fires. Finally, the combined map carries keys under all three parents with the same values as the separate maps held before.

@@ -4,8 +4,10 @@
  * returned account's ID token becomes a Firebase credential, and a successful Firebase sign-in
  * reads the profile node once to tell returning users from new ones. Returning users get their app
  * version and device fields updated; new users get a default profile plus ProfileStatuses and
- * MyHearts records. The caller receives RESULT_OK after either profile path, and the custom
- * RESULT_CANCEL on the cancel button, the back key or a cancelled read.
+ * MyHearts records, written together as one all-or-nothing update. The caller receives RESULT_OK
+ * only once the database confirms the profile writes, and the custom RESULT_CANCEL on the cancel
+ * button, the back key or a cancelled read. A failed write signs the user out again and keeps
+ * the screen open for another try.
  */
 package com.bradalia;
 
@@ -123,7 +125,8 @@
     }
     /**
      * Not cancelable, so the back key cannot dismiss it while network work runs. It is dismissed
-     * on a Firebase failure or after either profile path completes.
+     * on a Firebase failure, when the profile read or write fails, or once the database confirms
+     * the profile writes.
      */
     private void displayProgressDialog() {
         pDialog.setMessage("Please wait, do not press back button...");
@@ -241,14 +244,19 @@
                         stddetails.put("appVer", getResources().getString(R.string.currentversion));
                         stddetails.put("UserCurrentDevice", getDeviceName());
                         stddetails.put("UserCurrentuniqueID", finalAndroid_id);
-                        // Writes are not awaited: the activity finishes right away and the
-                        // database client sends the queued update in the background.
-                        ref.child("UserProfileNew2").child(userUID).updateChildren(stddetails);
-                        Toast.makeText(SignInActivity.this, "Welcome back "+ userName, Toast.LENGTH_SHORT).show();
-                        pDialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        // The activity waits for the server to confirm the refresh; only then
+                        // does the caller get RESULT_OK. A rejected write undoes the sign-in.
+                        ref.child("UserProfileNew2").child(userUID).updateChildren(stddetails, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.w(TAG, "profile refresh failed", databaseError.toException());
+                                    abandonSignIn("Could not update your profile, please try again.");
+                                } else {
+                                    completeSignIn("Welcome back "+ userName);
+                                }
+                            }
+                        });
 
                     } else {
                         // New-user defaults: zero counters, score 10, notifications on, two
@@ -282,7 +290,6 @@
                         stddetails.put("lastusedTime",ServerValue.TIMESTAMP);
                         stddetails.put("hearCount", 2);
                         stddetails.put("currentMonth", "0");
-                        ref.child("UserProfileNew2").child(user.getUid()).updateChildren(stddetails);
 
 
                         Map<String, Object> userstatuses = new HashMap<>();
@@ -294,22 +301,32 @@
                         userstatuses.put("generalprofilebanTimestamp", 0);
                         userstatuses.put("generalProfileBanDaily", 0);
                         userstatuses.put("TimeStamp", ServerValue.TIMESTAMP);
-                        ref.child("ProfileStatuses").child(userUID).updateChildren(userstatuses);
 
                         Map<String, Object> myHearts= new HashMap<>();
                         myHearts.put("hearCount",2);
                         myHearts.put("userUID", userUID);
                         myHearts.put("lastusedTime", ServerValue.TIMESTAMP);
+
+                        // The three records go out as one root-level update, so the server
+                        // stores all of them or none of them; each child lands at the same path
+                        // as a separate updateChildren on its parent would put it.
+                        Map<String, Object> newUserUpdates = new HashMap<>();
+                        putUnderPath(newUserUpdates, "UserProfileNew2/" + userUID, stddetails);
+                        putUnderPath(newUserUpdates, "ProfileStatuses/" + userUID, userstatuses);
                         // Keyed by device ID rather than UID, so the heart record follows the
                         // device; with the fallback ID, a new day means a new key.
-                        ref.child("MyHearts").child(finalAndroid_id).updateChildren(myHearts);
-
-                        Toast.makeText(SignInActivity.this, "Welcome " + userName, Toast.LENGTH_SHORT).show();
-                        // Set before finish so the launching activity receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        pDialog.dismiss();
-                        finish();
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        putUnderPath(newUserUpdates, "MyHearts/" + finalAndroid_id, myHearts);
+                        ref.updateChildren(newUserUpdates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.w(TAG, "new profile write failed", databaseError.toException());
+                                    abandonSignIn("Could not save your profile, please try again.");
+                                } else {
+                                    completeSignIn("Welcome " + userName);
+                                }
+                            }
+                        });
 
                     }
 
@@ -317,12 +334,21 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A cancelled read goes through onBackPressed, so the caller gets
+                    // A cancelled read leaves the profile unknown, so the Firebase sign-in is
+                    // undone and the dialog closed before onBackPressed hands the caller
                     // RESULT_CANCEL.
+                    Log.w(TAG, "profile read cancelled", databaseError.toException());
+                    mFirebaseAuth.signOut();
+                    mGoogleSignInClient.signOut();
+                    pDialog.dismiss();
                     onBackPressed();
                 }
             });
 
+        } else {
+            // Not expected right after a successful credential sign-in, but without a user there
+            // is no profile to write and the dialog would otherwise stay up.
+            abandonSignIn("Authentication failed.");
         }
     }
     private String convertEmailToString(String email) {
@@ -334,6 +360,41 @@
         return emails;
     }
     /**
+     * Copies every entry of values into updates under the given parent path, so several nodes can
+     * be written by one root-level updateChildren call that the server applies all or nothing.
+     */
+    private static void putUnderPath(Map<String, Object> updates, String parentPath, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            updates.put(parentPath + "/" + entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Reached only from a completion listener that reported no error, so RESULT_OK always means
+     * the profile is stored.
+     */
+    private void completeSignIn(String welcomeMessage) {
+        Toast.makeText(SignInActivity.this, welcomeMessage, Toast.LENGTH_SHORT).show();
+        // Set before finish so the launching activity receives RESULT_OK.
+        setResult(RESULT_OK);
+        pDialog.dismiss();
+        finish();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+    /**
+     * Undoes the sign-in when the profile could not be stored, so the app never holds a signed-in
+     * user without a confirmed profile. No result is set and the screen stays open, so the user
+     * can tap the sign-in button again and pick an account afresh.
+     */
+    private void abandonSignIn(String message) {
+        Log.w(TAG, "signIn abandoned: " + message);
+        mFirebaseAuth.signOut();
+        mGoogleSignInClient.signOut();
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Sets RESULT_CANCEL before super so the caller sees a cancel; this is also reached from the
      * cancelled profile read.
      */
